Each refresh of the event list starts another background load, even while one is still running. A pull-to-refresh during the first load, or two quick pulls, leads to duplicate loads, adapters built twice and the event popup opened more than once. A refresh should be ignored while a load is still in progress.

Today `refresh()` shows the loading overlay and then runs `new LoadingTask().execute()` without keeping the task. The comment above that call says that overlapping refreshes each run their own load and each build their own adapter. Two paths can overlap. `onCreateView` calls `refresh()` for the first load, and `onRefresh` calls it again two seconds after a pull. Each `LoadingTask` that succeeds replaces `adapter`, rewires `amazingListView` and calls `startActivityForResult` for `EventPopupActivity`. So two loads in flight mean two adapters built in turn and two popup launches, and whichever finishes last wins.

The cleanest fix is to keep the most recent task in a field and have `refresh()` return early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has run. That means the failure path, which calls `cancel(false)` and ends in `onCancelled`, also frees the fragment for the next refresh, and I need no extra bookkeeping in the callbacks. I prefer this to cancelling the old task and starting a new one. `doInBackground` ignores interruption, so cancelling would not save the network work, and the running load already has the overlay up.

Some edge cases. `onRefresh` still clears the DataController cache before it calls `refresh()`. When the call is then ignored, the load already running decides what is shown. That is acceptable, because a later pull works as soon as that load ends. If the view is recreated while a load is running, the new `onCreateView` refresh is skipped. The old task then probably completes against the reassigned `rootView` and `amazingListView` fields and hides the overlay there, which still needs checking. `onRefresh` keeps its signature, so the existing test call still compiles. A test should show that a second `refresh()` before the first task finishes starts no new task. It should also show that one after success or failure does start a new task.

Example: a pull lands while the initial load is still in `doInBackground`. Today a second `LoadingTask` starts, and two adapters and two popup launches follow. With the change the status is RUNNING, the call logs and returns, and exactly one adapter and one popup result. A pull after the load has finished sees FINISHED and starts a new task as before.

@@ -42,6 +42,12 @@
     private AmazingListView amazingListView;
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * The most recently started load, or null before the first refresh. While it has not
+     * finished, further refresh requests are ignored.
+     */
+    private LoadingTask loadingTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.event_listview, container, false);
@@ -158,13 +164,20 @@
 
     public void refresh() {
         Log.d(getClass().getName(), "refresh EventListFragment");
+        // A load that is still pending or running already shows the overlay and will build a
+        // fresh adapter, so a second one would only duplicate the work and the popup. The task
+        // reaches FINISHED after onPostExecute or onCancelled, so failures also free it.
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(getClass().getName(), "refresh ignored, load already in progress");
+            return;
+        }
         // rootView must already be set by onCreateView.
         LinearLayout loadingLayout = (LinearLayout) rootView.findViewById(R.id.loadingOverlayLayout);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // Each call starts a new task. Refreshes that overlap run their own loads, and each one
-        // builds its own adapter.
-        new LoadingTask().execute();
+        // Only one load runs at a time; the task is kept so later calls can check on it.
+        loadingTask = new LoadingTask();
+        loadingTask.execute();
     }
 
     private class LoadingTask extends AsyncTask<Void, Void, Integer> { // <Params, Progress, Result>
